When an image row fails to load, the log is nearly useless. A cache file that does not decode logs only the exception's localized message, which is null for the bare null assertion. A failed remote load logs nothing from this adapter. Every image load should leave a debug line giving the row, the image path, where the image came from and either its size and duration or the underlying errors. Also log a missing url before the existing crash, and a click whose Man has left its bound position. The decode failure keeps its exception type but gains a message. Display and click results stay as they are.

The adapter gets an image in one of two ways, and neither can be diagnosed from the log. For a cache file, `onError` calls `showError`, which sets the placeholder and then runs `LogUtil.d(e.localizedMessage)`. For a remote image, the Glide chain goes from `load(man.url!!)` into its cache options with no listener attached, so this code never learns how the load ended. In both cases a user sees a placeholder or an empty row, and a developer has almost nothing to start from.

The cache file case is worse than it first looks, because of `decodeCacheFile`. It applies `!!` to the result of `BitmapUtil.decodeFileScaled`, so an undecodable file raises a `NullPointerException` that carries no message. `showError` then asks that exception for its `localizedMessage`, which is null unless the `HttpErrorHandler` mapping has replaced the exception. So the most likely failure on this path is also the one that says the least. Whether `LogUtil.d` accepts null quietly still has to be checked, but a string that is always non-null removes the question.

Take a zero-length cache file named `abjpg` for a `Man` with path `a/b.jpg`, bound at position 3. With the present code, and assuming the mapper passes the exception through, `LogUtil.d` receives null. With the new code it receives `row 3: cache file abjpg (0 bytes) failed for a/b.jpg: java.lang.NullPointerException: no bitmap decoded from abjpg`. The byte count is there on purpose: zero points to an interrupted write, while a large number points to a corrupt or unsupported file.

I keep `NullPointerException` as the type and only give it a message. A more descriptive type such as `IOException` is tempting, but the exception passes through `HttpErrorHandler.createErrorMapper`, which probably decides by type. Changing the type could make a local decode problem look like a network problem. With an elvis throw, the failure still reaches `onError` by the same route, and only its text differs.

Because the mapper may wrap what it receives, printing only the outermost exception could hide the useful part. `describeError` therefore walks the `cause` chain and joins each throwable's own string form. That form is the class name alone when there is no message, so a null message no longer erases everything. I limit the walk to five entries, because a cause chain can in principle be circular and a log helper must never loop forever.

For the remote path, Glide's own hook is `RequestListener`, and it fits better than a custom target, which would take over the work of setting the image. Both callbacks return false, which tells Glide to carry on with its normal handling of the target. A `GlideException` is mostly a container, so I log its `rootCauses` instead of its summary. If the exception is null or the list is empty, the line says `no root cause`, so that the sentence does not simply break off.

Success deserves a line too, because a slow row is as hard to explain as a failed one. `logLoaded` serves both paths and reports the row, the path, the source, the bitmap dimensions and the elapsed milliseconds. For a cache file the source is the file name; for Glide it is the `DataSource`, which separates a network fetch from a disk cache hit. A remote load of an 800 by 600 image at row 3 that takes 420 ms logs nothing from this adapter today. With the listener it gives `row 3: a/b.jpg loaded from Glide REMOTE, 800x600 in 420 ms`.

The elapsed time comes from `System.nanoTime()`, because the wall clock can jump while a load is running. On the cache path the clock starts just before the observer is created, and on the remote path it starts when the listener is created. The figure is therefore the time from binding until the bitmap arrives, not pure decode or transfer time. That is the delay a user notices, so I prefer it to a narrower measurement inside `decodeCacheFile`.

The remote branch also has a sharp edge: it needs a non-null `man.url`, and `!!` crashes without saying which entry was at fault. I leave that crash alone, since skipping the load would be a change of behaviour and not of diagnostics. A line written just before it names the row, the missing cache file and the path. I deliberately leave the url out of the messages I compose, because it may carry request parameters and the path already identifies the entry. A root cause's own message could still mention it, which seems acceptable in a debug log.

The last gap is in the click handler. It passes on the position captured at bind time, and the comment on `onItemClick` already warns that this can be out of date if the list changes without a rebind. Nothing shows when that actually happens. Comparing `mans.getOrNull(position)` with the captured `man` by identity detects it, and `getOrNull` keeps the check safe when the list has become shorter. An equal but newly created `Man` in the same slot also triggers the line. That is still useful, because it shows the row was not rebound after the list changed.

None of this alters what callers receive. The callback is invoked with the same `TuringOnBack(position, man)`, and the log line comes before it. In the observer, `showBitmap` runs before the success line, and `showError` is still followed by `disposable.delete(this)`. What callers can notice is more debug output, roughly one line for each finished load. That is reasonable for a debug-level call, though a fast scroll will be chatty.

A test should bind a row to an undecodable cache file and check that the logged text contains the position, the path, the file name and the exception class, and that the observer has left the composite. A second test should call the Glide listener directly, with a null exception and with one that has root causes, and check that both calls return false. A third should remove an entry from the list after binding, click the row, and check that the stale line is logged while the callback still receives the bound position and `Man`.

@@ -3,7 +3,8 @@
  * decoded on an RxJava stream; otherwise man.url is loaded through Glide. Every decode observer
  * joins the caller's CompositeDisposable before it subscribes and removes itself when it finishes
  * or fails. Disposing that composite therefore cancels pending decodes. Clicks report the bound
- * position together with its Man.
+ * position together with its Man. Finished and failed image loads, and clicks whose Man has left
+ * its bound position, are written to the debug log.
  */
 package com.cymezo.idpicture.ui.activity.discounts
 
@@ -12,7 +13,11 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.bean.Man
 import com.cymezo.idpicture.bean.TuringOnBack
@@ -49,11 +54,18 @@
             // Clearing any Glide request on this view keeps an earlier remote load for a recycled
             // row from overwriting the decoded bitmap.
             Glide.with(itemView.context).clear(itemView.findViewById<View>(R.id.img))
+            val startedAt = System.nanoTime()
             val observer = object : DisposableObserver<Bitmap>() {
-                override fun onNext(bmp: Bitmap) { showBitmap(itemView,bmp) }
+                override fun onNext(bmp: Bitmap) {
+                    showBitmap(itemView,bmp)
+                    logLoaded(position,man,"cache file ${image_file.name}",bmp,startedAt)
+                }
                 // delete disposes this observer and removes it, so the composite does not grow
                 // with every bind.
-                override fun onError(e: Throwable) { showError(itemView,e); disposable.delete(this) }
+                override fun onError(e: Throwable) {
+                    showError(itemView,e,position,man,image_file)
+                    disposable.delete(this)
+                }
                 override fun onComplete() { disposable.delete(this) }
             }
             // The observer is added before subscribing, so disposing the composite also covers a
@@ -68,9 +80,13 @@
         } else {
             // This branch requires man.url to be non-null. Glide keeps the result in its disk
             // cache but bypasses the memory cache.
+            if (man.url == null) {
+                LogUtil.d("row $position: no cache file ${image_file.name} and no url for ${man.path}")
+            }
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(man.url!!)
+                .listener(createLoadListener(position,man))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .dontAnimate()
@@ -79,6 +95,10 @@
         }
 
         itemView.setOnThrottledClickListener {
+            // A list that changed without a rebind makes the captured position unreliable.
+            if (mans.getOrNull(position) !== man) {
+                LogUtil.d("row $position: clicked Man is no longer at this position, path ${man.path}")
+            }
             // The position captured at bind time is passed along with its Man.
             onItemClick?.invoke(TuringOnBack(position, man))
         }
@@ -94,20 +114,54 @@
         (view.findViewById<View>(R.id.img) as ImageView).setImageBitmap(bitmap)
     }
 
-    private fun showError(view: View, e: Throwable) {
+    private fun showError(view: View, e: Throwable, position: Int, man: Man, cacheFile: File) {
         (view.findViewById<View>(R.id.img) as ImageView).setImageResource(R.drawable.photo_placeholder)
-        LogUtil.d(e.localizedMessage)
+        LogUtil.d("row $position: cache file ${cacheFile.name} (${cacheFile.length()} bytes) " +
+                "failed for ${man.path}: ${describeError(e)}")
     }
 
     private fun decodeCacheFile(cacheFile: File): Bitmap {
-        // The !! turns a failed decode into a NullPointerException, which reaches the observer's
-        // onError after the HttpErrorHandler mapping.
-        return BitmapUtil.decodeFileScaled(cacheFile.path,null,null)!!
+        // A failed decode becomes a NullPointerException that names the file. It reaches the
+        // observer's onError after the HttpErrorHandler mapping.
+        return BitmapUtil.decodeFileScaled(cacheFile.path,null,null)
+            ?: throw NullPointerException("no bitmap decoded from ${cacheFile.name}")
+    }
+
+    private fun logLoaded(position: Int, man: Man, source: String, bitmap: Bitmap, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LogUtil.d("row $position: ${man.path} loaded from $source, " +
+                "${bitmap.width}x${bitmap.height} in $elapsedMs ms")
+    }
+
+    private fun createLoadListener(position: Int, man: Man): RequestListener<Bitmap> {
+        val startedAt = System.nanoTime()
+        // Both callbacks return false, so Glide still updates the ImageView itself.
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                      isFirstResource: Boolean): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                val detail = if (causes.isEmpty()) "no root cause"
+                    else causes.joinToString { describeError(it) }
+                LogUtil.d("row $position: Glide load failed for ${man.path}: $detail")
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                logLoaded(position,man,"Glide $dataSource",resource,startedAt)
+                return false
+            }
+        }
+    }
+
+    private fun describeError(e: Throwable): String {
+        // The limit guards against a circular cause chain.
+        return generateSequence(e) { it.cause }.take(5).joinToString(" caused by ")
     }
 
     /**
      * TuringOnBack carries the position captured at bind time, so it may be out of date if the
-     * list changes without a rebind.
+     * list changes without a rebind. Such a click is logged before this callback runs.
      */
     var onItemClick: ((TuringOnBack) -> Unit)? = null
 }
